The signup page can never report a successful registration. Every way out of the activity reaches the caller's FinishCallback as false, because nothing ever sets RESULT_OK. The page needs a way to tell the app that signup has completed, so that callers receive true and can continue.

The static launch method opens the activity for a result and passes true to the FinishCallback only when the result code is Activity.RESULT_OK. Inside the activity, nothing calls setResult. The "Jsignup" bridge offers onClose, which only calls finish(), and onEvent, whose body is empty and so ignores every event. The result is always the default cancel code. A user who completes registration in the web page looks, to the caller, the same as one who backed out. The role selection screen starts this activity with a FinishCallback and probably wants to act on success, but today it never can.

The bridge already carries an event channel that takes a name, so I will let the page announce completion through it. I will not change the meaning of onClose. The page probably calls onClose for both "done" and "cancel" today, and turning every close into success would wrongly report true for a cancelled signup. One recognised event name that calls setResult(Activity.RESULT_OK) and then finish() keeps the existing close behaviour and adds a clear success path. I will keep the name in a public static field, next to signupUrlFormat and in the same style, so it can be adjusted the way the URL format can.

I compare with the constant on the left, so a null eventName simply does not match. Every other event name is still ignored, as before. setResult must run before finish so the result is delivered. The bridge callback probably runs off the main thread, but onClose already calls finish() from the same place, so this is no worse. The comment above addBridge says onEvent ignores every event, which stops being true, so I will correct it. A test should check that the success event leads to callback.onFinish(true), and that onClose or any other event still leads to false.

Example: the page sends onEvent("signupSuccess"). Today nothing happens, and when the user later closes the page the callback gets false. With the new handling, the activity finishes at once with RESULT_OK and the callback gets true. The page sends onEvent("pageLoaded"): both now and afterwards it is ignored.

@@ -44,6 +44,12 @@
      */
     public static String signupUrlFormat = "https://register.example/%smsites/index.php/dcp/share/register?appType=%s&type=%s";
 
+    /**
+     * Event name the page sends through the bridge once registration has completed; it makes the
+     * activity finish with RESULT_OK so the caller's FinishCallback receives true.
+     */
+    public static String signupSuccessEvent = "signupSuccess";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,7 @@
         ClickTracker.loadUrl(webHelper, url);
 
         // The page reaches these callbacks under the name "Jsignup"; onReport uses only its first
-        // argument, and onEvent ignores every event.
+        // argument, and onEvent reacts only to signupSuccessEvent, ignoring every other event.
         webHelper.addBridge(new JsHandler(new JsHandler.Callback() {
             @Override
             public void onReport(String s, String s1, String s2) {
@@ -93,6 +99,10 @@
 
             @Override
             public void onEvent(String eventName) {
+                if (signupSuccessEvent.equals(eventName)) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
             }
 
             @Override
